The tests only check the response text and the request body, so they cannot tell which HTTP method or path reached the server. The body they read can also be left over from an earlier test. Nothing shows that the CA file is trusted for its key and not just for its name. The tests should also cover a plain connection that sends no body. They should pin down the method and path of every request, and start each test with nothing recorded. They should also show that a certificate with the server's subject but a different key is refused, and that such a request never reaches the server.

The class starts one loopback HTTPS server whose certificate is self-signed for CN=127.0.0.1, and writes that certificate to a PEM file behind a comment line. The handler keeps only one thing from each request, the body, in the static field received. The first two tests then check the response text "secure report", the channel test checks for status 0, and the two posting tests check that received equals what was sent.

That leaves gaps in what the tests can notice. The method and the path are never recorded. If HttpsURL.getContent sent a POST, or the connection dropped the path and asked for "/", every assertion would still pass, because the handler answers every request under "/" the same way. The http channel test is named for posting, yet it would also pass if the channel used some other method that carries a body. And it cannot tell whether HTTP_REMOTE_FILENAME ends up in the request path at all.

The second gap is stale state. received is static and never cleared, so whatever the last request left there is still present when the next test starts. For the two existing body checks the values "posted" and "over tls" are distinct enough that a stale value would fail the test rather than hide a problem. But once I record the method, a leftover "GET" from another test could make a check pass when no request arrived. The same is true of any assertion that nothing was received. So I want a method annotated with BeforeEach that sets received, method and path back to null before every test. That needs the BeforeEach import.

The third gap is about trust. The only negative case is HttpsURL.init(null, -1) with no CA file, where the default trust simply lacks the certificate. Nothing checks what happens when the CA file holds a certificate with exactly the server's subject, CN=127.0.0.1, and even the same serial, BigInteger.ONE, but a different key. A proper path check finds the candidate anchor by name and then fails the signature check. The test should show that HttpsURL behaves that way, and that the handshake fails before any request reaches the handler. So method must still be null after the expected IOException.

To build a second certificate I have to pull the generation code out of start(). Today the key pair generator, the validity dates and the builder chain are written inline once. I will move them into two static helpers: one returns a fresh 2048-bit RSA key pair, the other returns a self-signed certificate over given keys, with the same subject, issuer, serial, one-day validity and SHA256withRSA signer as now. Writing the PEM file also becomes a helper that takes a file name under dir and returns the path as a string. That way caFile comes out as the same "ca.pem" with the same "# test CA" comment line as today, and a new otherCaFile comes from "other.pem". The comment explaining why the file starts with a comment stays next to the call that writes caFile. I considered copying the builder chain a second time instead. But it is one long expression, and two copies would drift apart the first time someone changes the validity or the signer.

The handler will store ex.getRequestMethod() in method and ex.getRequestURI().getPath() in path before it reads the body. All three assignments happen before sendResponseHeaders, as received does now, so the test sees them once the response arrives. I will declare the three fields volatile. A write on the server's thread and a read on the test thread are not ordered by the memory model just because bytes went over a socket in between, and volatile makes the intent explicit at no cost. caFile and url keep their declaration line, which gains otherCaFile. The comment inside the handler and the class comment at the top both say that only the body is recorded, so both need rewording to name the method and the path as well.

With those pieces in place, the first test gains two checks after the successful read: method is "GET" and path is "/report.xml". Take url as "https://127.0.0.1:P/report.xml" for whatever port P the system picked. Today the test accepts any method and any path as long as the body comes back as "secure report". After the change it only accepts a GET for "/report.xml". The failing read later in that test happens after a failed handshake, so it does not overwrite the recorded values, though they are not checked afterwards anyway.

connectionPostsItsBody gains checks that method is "POST" and path is "/report.xml". This confirms that setRequestMethod on the package's HttpsURLConnection really reaches the wire and does not just set a field.

The http channel test gains a check that the method is "POST", and that the path ends with "/doc.txt", with the path itself as the failure message. I deliberately do not pin the whole path. How the channel joins HTTP_REMOTE_DIRECTORY "in" with the file name, with or without a leading or doubled slash, is the channel's own business and probably not something this test should freeze. The file name as the last path segment is the part any server relies on. That needs assertTrue.

There are two new tests. The first opens a connection from new HttpsURL(url).openConnection() and reads it without setting a method or enabling output. It expects "secure report", a "GET" and an empty received. The empty body follows from the handler: readAllBytes on a request without a body gives zero bytes, and new String of that is "". This covers the plain reading path of the connection class, which today is only exercised with a body. It assumes the connection defaults to GET, as java.net.HttpURLConnection does. That is probably how this class behaves, and the test will show it if not.

The second new test initialises HttpsURL with otherCaFile and expects an IOException from reading getContent(url), with the same lambda shape as the existing negative check. It then asserts method is still null, which relies on the clearing done before each test. With the present code there is no such case. With the new lines, a trust setup that matched only the subject name would connect, record "GET" and fail the test. A correct one throws during the handshake and leaves method at null. This needs the assertNull import.

The order of tests still does not matter. Every test that touches HttpsURL calls init first, as the class comment says, and every test now starts with the recorded fields cleared. No existing assertion is loosened or removed; the body checks stay exactly as they are and only gain neighbours. The server setup keeps the same in-memory PKCS12 key entry, the same "pw" password and the same port-0 binding, and the url is built the same way from the chosen port.

@@ -3,13 +3,17 @@
  * certificate and writes that certificate to a PEM file. The tests check that HttpsURL and the
  * http delivery channel reach the server only when given that file. HttpsURL.init sets the trust
  * for later connections, so each test calls it first rather than relying on test order. The
- * server's handler stores each request body in received, which the posting tests read once the
- * response has arrived.
+ * server's handler stores each request's method, path and body in method, path and received,
+ * which the tests read once the response has arrived; they are cleared before every test so a
+ * request that never reaches the server leaves them null. A second PEM file holds a certificate
+ * with the same subject but another key, which must not be enough to reach the server.
  */
 package oracle.apps.xdo.common.security.https;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -39,6 +43,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,23 +55,20 @@
 {
   @TempDir static Path dir;
   static HttpsServer server;
-  static String caFile, url, received;
+  static String caFile, otherCaFile, url;
+  static volatile String received, method, path;
 
   @BeforeAll
   static void start() throws Exception
   {
-    KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-    g.initialize(2048);
-    KeyPair keys = g.generateKeyPair();
-    Date now = new Date();
-    X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-      new X500Name("CN=127.0.0.1"), BigInteger.ONE, now, new Date(now.getTime() + 86400000L),
-      new X500Name("CN=127.0.0.1"), keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-    caFile = dir.resolve("ca.pem").toString();
+    KeyPair keys = rsaKeys();
+    X509Certificate cert = selfSigned(keys);
     // The PEM file begins with a comment line, so the reader must skip text before the BEGIN
     // marker.
-    Files.writeString(Path.of(caFile), "# test CA\n-----BEGIN CERTIFICATE-----\n" +
-      Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n");
+    caFile = writePem("ca.pem", cert);
+    // Same subject and serial as the server's certificate, but signed with its own key; trusting
+    // it alone must not let the server's certificate through.
+    otherCaFile = writePem("other.pem", selfSigned(rsaKeys()));
 
     KeyStore ks = KeyStore.getInstance("PKCS12");
     // The keystore lives only in memory; its key entry and the key manager share the password pw.
@@ -81,8 +83,10 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ctx));
     server.createContext("/", ex -> {
-      // received is written on the server's thread and read by the test after the response has
-      // arrived.
+      // method, path and received are written on the server's thread and read by the test after
+      // the response has arrived.
+      method = ex.getRequestMethod();
+      path = ex.getRequestURI().getPath();
       received = new String(ex.getRequestBody().readAllBytes());
       byte[] body = "secure report".getBytes();
       ex.sendResponseHeaders(200, body.length);
@@ -99,11 +103,45 @@
     server.stop(0);
   }
 
+  @BeforeEach
+  void clear()
+  {
+    received = method = path = null;
+  }
+
+  /** A fresh 2048-bit RSA key pair. */
+  static KeyPair rsaKeys() throws Exception
+  {
+    KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+    g.initialize(2048);
+    return g.generateKeyPair();
+  }
+
+  /** A certificate for CN=127.0.0.1 signed by its own key, valid for one day from now. */
+  static X509Certificate selfSigned(KeyPair keys) throws Exception
+  {
+    Date now = new Date();
+    return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+      new X500Name("CN=127.0.0.1"), BigInteger.ONE, now, new Date(now.getTime() + 86400000L),
+      new X500Name("CN=127.0.0.1"), keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+  }
+
+  /** Writes cert as PEM after a comment line to name under dir and returns the file's path. */
+  static String writePem(String name, X509Certificate cert) throws Exception
+  {
+    Path file = dir.resolve(name);
+    Files.writeString(file, "# test CA\n-----BEGIN CERTIFICATE-----\n" +
+      Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n");
+    return file.toString();
+  }
+
   @Test
   void getsContentTrustingOnlyTheCaFile() throws Exception
   {
     HttpsURL.init(null, -1, caFile);
     assertEquals("secure report", new String(HttpsURL.getContent(url).readAllBytes()));
+    assertEquals("GET", method);
+    assertEquals("/report.xml", path);
     HttpsURL.init(null, -1);
     // Without the CA file, the default trust does not include the self-signed certificate, so
     // reading fails with an IOException.
@@ -120,6 +158,28 @@
     conn.getOutputStream().write("posted".getBytes());
     assertEquals("secure report", new String(conn.getInputStream().readAllBytes()));
     assertEquals("posted", received);
+    assertEquals("POST", method);
+    assertEquals("/report.xml", path);
+  }
+
+  @Test
+  void connectionGetsWithoutABody() throws Exception
+  {
+    HttpsURL.init(null, -1, caFile);
+    HttpsURLConnection conn = new HttpsURL(url).openConnection();
+    assertEquals("secure report", new String(conn.getInputStream().readAllBytes()));
+    assertEquals("GET", method);
+    assertEquals("/report.xml", path);
+    assertEquals("", received);
+  }
+
+  @Test
+  void refusesACaFileWithTheSameNameButAnotherKey() throws Exception
+  {
+    HttpsURL.init(null, -1, otherCaFile);
+    assertThrows(IOException.class, () -> HttpsURL.getContent(url).read());
+    // The handshake fails before any request is sent, so the server records nothing.
+    assertNull(method);
   }
 
   @Test
@@ -139,5 +199,9 @@
     req.submit();
     assertEquals(0, req.getStatus(), req.getStatusMessage());
     assertEquals("over tls", received);
+    assertEquals("POST", method);
+    // How the channel joins the directory and the file name is its own concern; the file name
+    // must end the path.
+    assertTrue(path.endsWith("/doc.txt"), path);
   }
 }
